The star crystal block's drop fallback returns a list that cannot be changed. When the block's loot table yields nothing, the block drops one copy of itself. That list comes from `Collections.singletonList`, so any code that later adds to, removes from or replaces an entry in the drops fails with an exception, but only in this fallback case. Normal loot-table results probably do not fail this way.

The fallback should hand back an ordinary, modifiable list holding exactly one star crystal block item. Anything that adjusts drops should then behave the same whichever path produced them.

The block overrides `func_220076_a`, the method that works out what a broken block drops. It first asks the superclass, which evaluates the block's loot table with the given `LootContext.Builder`. If that list is not empty, it is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`: exactly one item of the block itself.

The count and the condition are right. The trouble is the kind of list. `Collections.singletonList` gives a fixed, unmodifiable list. Its `add`, `remove`, `set` and `clear` all throw `UnsupportedOperationException`. The loot-table path probably returns an ordinary growable list built by the loot system, though that is inferred rather than read from these lines. So the list this method returns has different abilities depending on whether a loot table exists.

That matters because a drop list is exactly the kind of value other code likes to adjust. Examples are an event listener that adds a bonus item, a procedure that filters out something, or a later override in a subclass that calls `super` and appends to the result. All of these would work when a loot table produces the item and then throw when the fallback produces the very same item. A crash in block breaking is a poor way to learn about the fallback. I want the fallback to behave like a normal drop list.

I considered two other routes. One is to add the fallback stack to `dropsOriginal` itself. It is already empty in this branch, and that would save an allocation. But it relies on the superclass always returning a modifiable list. I cannot be certain of that for every loot table, including an empty or missing one. If it ever returns a shared or immutable empty list, adding to it would either throw or, worse, change a shared object. The second route is to wrap the singleton in a copy. That is the same cost as building a new list directly, only less clear. So I will create a fresh `ArrayList`, add the one `ItemStack`, and return it.

The non-empty branch stays exactly as it is. The existing comment promises that a non-empty list is returned as is with no extra copy of the block, and I keep that promise. I do not copy or wrap the loot-table result. Its mutability is whatever the loot system gives, which is today's behaviour. Only the empty-result branch changes.

For an example, take breaking the block with a stone pickaxe when no loot table entry matches. Today the method returns a one-element list holding one star crystal block item. Calling `add` on that list throws `UnsupportedOperationException`. With the new lines, the method returns a one-element list with the same single item, and calling `add` with, say, a second stack succeeds and leaves a two-element list. In a second example, the loot table yields one star crystal block item. Both before and after, the method returns the superclass's list untouched, so nothing differs there.

The import changes with it. `Collections` was used only for this `singletonList` call, so it gives way to `java.util.ArrayList`. `List` is still needed for the return type. The inline comment above the fallback already states the one-item rule correctly. I will extend it to say why the list is built fresh, so a later reader does not shorten it back to `singletonList` for brevity. The header comment says the block drops itself when its loot table gives nothing. I will add a sentence noting that this fallback list is modifiable like a normal drop list, since that is now part of the contract.

Nothing else in the block changes. Harvest tool and level, hardness, resistance, sound, map colour and the constant 15 from `func_200011_d` all stay as they are. So does registration: the `@ObjectHolder` field, the block supplier and the item supplier that reads `block.getRegistryName()`. Code elsewhere in the mod builds `new ItemStack(StarCrystalBlockBlock.block)`, and it keeps getting the same registered block, because the static field and its id are untouched.

A test should pin down the following. With an empty loot result, the returned list has size one, and its single stack is this block with count one. That list accepts `add` and `remove` without throwing. With a non-empty loot result, the very same list object the superclass produced comes back, with no extra block stack appended. A further check is that two calls in the fallback case return distinct list instances, so one caller's changes cannot leak into another's drops.

@@ -4,11 +4,12 @@
  * one that builds the item. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills after block registration, so that supplier must run after the block is
  * registered. CustomBlock is harvested with a pickaxe at harvest level 1 and drops itself when its
- * loot table gives nothing.
+ * loot table gives nothing. That fallback is a fresh, modifiable list, like an ordinary drop list,
+ * so code that adds to or removes from the drops works the same whichever path produced them.
  */
 package net.mcreator.world_of_the_orbs.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -76,7 +77,12 @@
 				return dropsOriginal;
 			// An empty loot result becomes exactly one item of this block. A non-empty list is
 			// returned as it is, with no extra copy of the block added.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is built as a new modifiable list rather than a fixed singleton, so that
+			// callers adjusting the drops do not hit an UnsupportedOperationException only in this
+			// case. A fresh list is used instead of dropsOriginal, which may not accept additions.
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 		}
 	}
 }
